The tracker-protection summary screen shows a date range and counts of tracker sites, tracking events and unsafe sites, but nothing can be done with those figures except read them. Users who want to keep or send a record of what protection found have to retype it or take a screenshot. Long-pressing the date range or any of the counts should offer the figures currently on screen as plain text to any app that accepts it. While data is still loading, nothing should be offered, so that figures left over from an earlier pass are never passed on as current.

The statistics part of this screen is produced in updateStatistics. When the view is not in its loading state, it builds a medium-date, short-time range from tracker.getStartDate() and tracker.getEndDate(). It also builds three count lines from data.getStatistics(0L). Each line is a Locale.US number followed by a quantity string, and each goes straight into setText on its TextView. The formatted strings are never kept anywhere. The only interactions onCreate wires up are the click listeners on map_button and configView. The four statistics views have no listener at all, so there is no way for a user to take these numbers off the screen.

What I want is a long-press on any of those four rows that hands a plain-text summary to the system share sheet. The summary should be built from exactly the strings the rows show: the date range and the three "count plural" lines. It should carry the screen title as a header. A long-press fits well here. These rows are read-only text, a tap on them means nothing today, and the only tap targets on the screen, the map and config buttons, keep their behaviour.

The strings are already computed in updateStatistics, so I keep them there. I store each formatted string in a local, set it on its view, and then assemble the summary from those same locals into a new field, summaryText. That way the shared text matches the screen character for character: the same DateFormat instance, the same Locale.US digits, the same plural choice from the value narrowed to int.

I could instead read the text back out of the TextViews at the moment of the long-press. But then the code could not tell whether those views hold fresh figures or stale ones. Rebuilding the text from tracker.getDataCache() at press time would also duplicate the formatting logic, and the copy could drift from what is displayed.

The stale case is real. In the loading branch, updateStatistics only shows the progress view, hides statusText, and sets titleText2 to the loading title. It never touches dateRangeText or the three count views, so whatever an earlier pass wrote stays in them. If sharing read the views, a long-press during loading would pass on old numbers as though they were current. So the loading branch clears summaryText to null, and shareSummary returns false when it finds null. Returning false leaves the long-press unconsumed, which is the normal platform behaviour when a view has nothing to do.

There is a second case where no summary exists: before the first successful statistics pass. updateStatistics returns at once while EolBaseActivity.isInitialized() is false, and the new field starts out null. Until a non-loading pass has run, long-pressing does nothing. I do not set the field in that early-return path. That matches the existing comment, which says such callbacks leave the previous display in place, so the previous summary stays paired with the previous display.

The sharing itself uses Intent.ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT, and getString(R.string.s_tracker_info_title) fills EXTRA_SUBJECT and serves as the chooser title. That resource is already the screen's banner title in onCreate, so no new resources are needed. Intent is already imported. Wrapping the intent with Intent.createChooser means the user picks the target each time rather than a default being stuck.

The one new import is ActivityNotFoundException. A device with nothing that accepts plain text is unlikely, but startActivity would throw in that case. I would rather the long-press simply report false than crash the activity.

A single View.OnLongClickListener lambda, v -> shareSummary(), serves all four views. The views are found by findViewById just above, so I attach it right after unsafeSitesText is assigned and before the map button is wired. Everything stays inside the branch that runs only when AppContext.appCore is set. The else branch still throws the same RuntimeException with the same message, so the listeners are never attached to missing views.

To keep the string assembly readable, I add a small helper, buildSummary. It starts from the title, appends the date range, then appends each count line, separating every part with a newline. It takes the count lines as varargs so updateStatistics can pass the three in display order. The format is plain text with no markup, so it reads sensibly in a message, a note or an email body.

Take an example. Protection is active, the range runs from some start to some end date, and getStatistics(0L) reports 3 tracker sites, 12 tracking events and 0 unsafe sites. Today the rows show "3 " plus the trackers plural for 3, "12 " plus the events plural for 12, and "0 " plus the sites plural for 0, and a long-press on any of them does nothing. With the change the rows show exactly the same text. A long-press opens the chooser with a five-line text: the info title, the "start - end" range, and those three lines in that order.

A second example: active=false and getNextDataTime() returns 5000. Then loading is true today and stays true, the progress view shows, statusText is hidden, and titleText2 gets the loading title. The visible outcome is unchanged. Now summaryText is also null, so a long-press on the count rows returns false and no chooser opens, even though the rows may still show the figures from before.

Nothing else in the screen's behaviour moves. refreshContent still calls updateStatistics after setting titleText2 and statusText, so the loading title still wins. The visibility rules for progressView and statusText are untouched. onStateChanged and onReset still only call updateStatistics, and through it they now also refresh or clear the summary. No public or overridden method changes signature. onClearClicked and its character table are untouched. The class header comment gets one sentence describing the long-press so it keeps telling the truth about what the screen does.

Tests should pin down three things. After a non-loading statistics pass, the shared EXTRA_TEXT should equal the title, the date range text and the three count texts joined by newlines, identical to what the views display. In the loading state (inactive with a positive next-data time), a long-press should start no activity and return false. Before initialisation, the same should hold. It is also worth checking that sharing still works after onReset recomputes the statistics, so the summary follows the new figures rather than the old ones.

@@ -6,9 +6,11 @@
  * manager's current state; onTick and onTraffic instead use their arguments directly. Update
  * listening runs from onCreate to onDestroy, and timer and state listening from onStart to onStop.
  * onClearClicked returns a string that decodeChars builds from a static character table.
+ * Long-pressing the date range or any of the counts shares the figures on screen as plain text.
  */
 package app.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
     private TextView titleText2;
     private TextView warningText;
     /**
+     * Plain-text copy of the statistics currently on screen, offered when one of the statistics
+     * rows is long-pressed; null while data is loading or before the first statistics pass.
+     */
+    private String summaryText;
+    /**
      * Process-wide manager fetched in onCreate; every later lifecycle method and callback
      * dereferences it.
      */
@@ -90,6 +97,12 @@
             trackerSitesText = contentView.findViewById(R.id.tracker_sites_text);
             trackingEventsText = contentView.findViewById(R.id.tracking_events_text);
             unsafeSitesText = contentView.findViewById(R.id.unsafe_sites_text);
+            // Long-pressing the date range or any of the counts shares the figures as plain text.
+            View.OnLongClickListener shareListener = v -> shareSummary();
+            dateRangeText.setOnLongClickListener(shareListener);
+            trackerSitesText.setOnLongClickListener(shareListener);
+            trackingEventsText.setOnLongClickListener(shareListener);
+            unsafeSitesText.setOnLongClickListener(shareListener);
             contentView.findViewById(R.id.map_button).setOnClickListener(v -> startActivity(new Intent(TrackingStatusActivity.this, TrackerMapActivity.class)));
             // The config button opens a reset dialog under the ConfigRequestDialog tag; onUpdated
             // and isReady dismiss by that same tag.
@@ -214,20 +227,58 @@
         if (loading) {
             indexB = (indexA + 21) % 128;
             titleText2.setText(R.string.s_tracker_loading_data_title);
+            // The statistics rows are not refreshed while loading and may still hold earlier
+            // figures, so nothing is offered for sharing until the next full pass.
+            summaryText = null;
         } else {
             // Both ends of the range use a medium date with a short time, joined by a dash.
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            dateRangeText.setText(String.format("%s - %s", format.format(tracker.getStartDate()), format.format(tracker.getEndDate())));
+            String dateRange = String.format("%s - %s", format.format(tracker.getStartDate()), format.format(tracker.getEndDate()));
+            dateRangeText.setText(dateRange);
             // Each count comes from getStatistics(0L). The number is printed in full with
             // Locale.US digits, while the plural form is chosen from the value narrowed to int.
             // Example: 3 tracker sites prints 3 followed by the plural text for quantity 3.
             long trackerSites = data.getStatistics(0L).totalTrackerSites();
-            trackerSitesText.setText(String.format(Locale.US, "%d %s", trackerSites, getResources().getQuantityString(R.plurals.s_protection_trackers_found, (int) trackerSites)));
+            String trackerSitesLine = String.format(Locale.US, "%d %s", trackerSites, getResources().getQuantityString(R.plurals.s_protection_trackers_found, (int) trackerSites));
+            trackerSitesText.setText(trackerSitesLine);
             long trackingEvents = data.getStatistics(0L).totalTrackingEvents();
-            trackingEventsText.setText(String.format(Locale.US, "%d %s", trackingEvents, getResources().getQuantityString(R.plurals.s_protection_events_found, (int) trackingEvents)));
+            String trackingEventsLine = String.format(Locale.US, "%d %s", trackingEvents, getResources().getQuantityString(R.plurals.s_protection_events_found, (int) trackingEvents));
+            trackingEventsText.setText(trackingEventsLine);
             long unsafeSites = data.getStatistics(0L).totalUnsafeSites();
-            unsafeSitesText.setText(String.format(Locale.US, "%d %s", unsafeSites, getResources().getQuantityString(R.plurals.s_protection_sites_found, (int) unsafeSites)));
-        }
+            String unsafeSitesLine = String.format(Locale.US, "%d %s", unsafeSites, getResources().getQuantityString(R.plurals.s_protection_sites_found, (int) unsafeSites));
+            unsafeSitesText.setText(unsafeSitesLine);
+            // The shared summary repeats exactly the strings just placed on screen.
+            summaryText = buildSummary(dateRange, trackerSitesLine, trackingEventsLine, unsafeSitesLine);
+        }
+    }
+
+    // Builds the shared text: the screen title, then the date range and the counts, each on its
+    // own line and worded exactly as the statistics rows show them.
+    private String buildSummary(String dateRange, String... countLines) {
+        StringBuilder builder = new StringBuilder(getString(R.string.s_tracker_info_title));
+        builder.append('\n').append(dateRange);
+        for (String line : countLines) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
+
+    // Offers the current summary to any app that accepts plain text. Returns false, leaving the
+    // long press unconsumed, when no summary is available or no app can take it.
+    private boolean shareSummary() {
+        if (summaryText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.s_tracker_info_title));
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.s_tracker_info_title)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
